The main menu button that opens a web page sends players to the first page only when their language is exactly "zh_cn". Players using Traditional Chinese (zh_tw, zh_hk), Classical Chinese (lzh), or a code written with different letter case all get the second page, which is meant for other languages. All Chinese-reading players should be sent to the first page, whatever variant or casing they use, and everyone else should still get the second. The choice should still follow the language selected at the moment the button is clicked.

Today the redirected builder in createNormalMenuOptions makes a button whose press handler asks Minecraft.getInstance().getLanguageManager() for the selected code and compares it with "zh_cn" using equals. The comparison is exact and case-sensitive, so only that one string reaches the first page. Every other value falls through to the else branch and opens the second page.

That split is too narrow for what the button is for. The first page is plainly the one for Chinese-reading players. Minecraft has several Chinese language entries besides Simplified Chinese for mainland China: regional variants written as "zh_" followed by a region, and "lzh" for Classical Chinese. A player on "zh_tw" reads Chinese just as well as one on "zh_cn", yet today they land on the page meant for everyone else. A code that arrives in different letter case, such as "ZH_CN", or with a hyphen instead of an underscore, also misses the match. The header comment only says the page is "picked by the client's selected language", and the comment inside the handler states the exact-match rule openly, so this is not an accident of wording. The rule is simply narrower than it should be.

I want the decision to be about the language family, not one exact code. The lambda is the wrong place for that logic, because it would grow into a chain of conditions inside an anonymous handler. I'll put it in a small private static method, isChineseLanguage, that takes the code and returns whether it belongs to the Chinese family. The method lowercases the code with Locale.ROOT so the result does not depend on the JVM's default locale. It then accepts the bare "zh", anything starting with "zh_" or "zh-", and "lzh". Being private and static, Mixin merges it into TitleScreen without trouble. The name is specific enough that it should not collide with anything already on the target class.

I considered keeping a fixed set of known codes such as zh_cn, zh_tw and zh_hk instead of a prefix test. A set would need updating every time the game adds a regional variant. The prefix test covers those automatically and still rejects unrelated codes. No other Minecraft language code starts with "zh", so the prefix does not sweep in anything wrong. The only extra explicit case is "lzh", since it does not share the prefix.

The handler still reads the selected language when the button is pressed, not when the builder runs. I want to keep that. If the player changes language and comes back, init runs again anyway. But reading at click time means the button never acts on a stale value, and it keeps the behaviour closest to what exists now. The helper is called from inside the lambda with the code just read, and the URL assignments and the openUri call stay as they are. The original onPress is still discarded and the label is still reused, so the redirect's signature, ordinal and require stay untouched.

Two comments become false and need mending. The comment above the if describes the exact "zh_cn" rule and now has to say that every Chinese variant chooses the first page. The header comment should spell out which codes count: any zh region, the bare zh, lzh, in any case. That way someone reading the class summary knows what the button does without reading the helper. I'll also add a sentence to the redirect's javadoc saying the language is read when the button is pressed, since that is a deliberate property of the handler.

On the edge cases. An empty string lowercases to an empty string, matches none of the tests, and gets the second page, as it does today. A code like "zhx" (not a real code) fails both prefix tests because it lacks the separator, so it is not misread as Chinese. "lzh" is matched exactly, so nothing like "lzh_foo" slips in; no such code exists, and I prefer being strict there. The helper does not guard against null. getSelected is probably never null in practice, and the current code would already throw on a null at the equals call, so the change adds no new failure.

Two inputs show the difference. With the selected code "zh_tw", the current handler compares "zh_tw".equals("zh_cn"), gets false, and opens the second page. The new handler lowercases to "zh_tw", sees it starts with "zh_", and opens the first page. With "en_us", both versions end up in the else branch and open the second page. With "zh_cn", both open the first page, so the one case that worked before is unchanged.

A test for this should pin down the helper directly. "zh_cn", "zh_tw", "zh_hk", "ZH_CN", "zh-tw", "zh" and "lzh" must all return true. "en_us", "ja_jp", the empty string and "zhx" must return false. It would also be worth checking that the result does not change under a Turkish default locale, which is the usual trap for lowercasing without Locale.ROOT. The button wiring itself only needs the existing check that the redirect still applies, which require = 1 already enforces at load time.

Nothing else in the class depends on the language rule. The init injection that prunes icon, mods, plain-text and the lowest menu.online widget is unrelated and stays as it is. The only new import is java.util.Locale, for the root-locale lowercasing.

@@ -3,12 +3,15 @@
  * pass over the renderables collects the icon, mods and plain-text buttons, along with the lowest
  * widget whose label is the menu.online translation key, and a second pass removes them.
  * Separately, the button made by the third Button.builder call in createNormalMenuOptions keeps
- * its label but opens a web page picked by the client's selected language.
+ * its label but opens a web page picked by the client's selected language: every Chinese variant
+ * (any zh region, the bare zh and lzh, in any letter case) gets one page and all other languages
+ * get the other.
  */
 package org.pribevo.pr.mixin.UI;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -80,8 +83,24 @@
     }
 
     /**
+     * Tells whether a language code belongs to the Chinese family that is sent to the first page.
+     * The code is lowercased with the root locale, so "ZH_CN" and "zh_cn" are treated alike and
+     * the JVM's default locale cannot change the result. The bare "zh", every regional variant
+     * written as "zh" followed by an underscore or a hyphen, and "lzh" count; anything else,
+     * including an empty code, does not.
+     */
+    private static boolean isChineseLanguage(String code) {
+        String normalized = code.toLowerCase(Locale.ROOT);
+        return normalized.equals("zh")
+                || normalized.startsWith("zh_")
+                || normalized.startsWith("zh-")
+                || normalized.equals("lzh");
+    }
+
+    /**
      * ordinal = 2 targets the third builder call in the method, and require = 1 makes the mixin
-     * fail to apply if that call is missing.
+     * fail to apply if that call is missing. The selected language is read when the button is
+     * pressed, not when it is built.
      */
     @Redirect(
             method = "createNormalMenuOptions",
@@ -95,10 +114,11 @@
     private Button.Builder redirectCreateNormalMenuOptions(Component text, Button.OnPress onPress) {
         // The original onPress is discarded; only the label text is reused.
         return Button.builder(text, button -> {
+            String language = Minecraft.getInstance().getLanguageManager().getSelected();
             String url;
-            // Only the exact code "zh_cn" chooses the first page, and every other language gets
-            // the second.
-            if (Minecraft.getInstance().getLanguageManager().getSelected().equals("zh_cn")) {
+            // Every Chinese variant, not only "zh_cn", chooses the first page, and every other
+            // language gets the second.
+            if (isChineseLanguage(language)) {
                 url = "https://resources.example/page";
             } else {
                 url = "https://partner.example/page";
